The code that reads a map's table of contents, key space and glossary keys is harder to follow than the work it does. It steps through DOM nodes by index or sibling with casts. The search for referenced maps is written out twice, mixed in with key collection, and an element that references no map is signalled by a bare null. Please make these traversals read as what they are, with one place that decides which maps are referenced. Entries, keys, their order, first-definition precedence and errors must stay exactly as they are for callers.

There are three hand-written DOM traversals here, and none of them says plainly what it visits. The table of contents walks from first child to next sibling in a for header that spills onto a second line, using a fully qualified org.w3c.dom.Node, an instanceof test and two casts. The key and glossary collectors both fetch a NodeList for every element, count through it with an index and cast each item. The DOM API forces some of this, because NodeList is not Iterable, but it does not have to be repeated at each use.

The second awkwardness is that both collectors do two jobs in a single loop. Each gathers its own kind of key and, on the side, asks getSubmapPath about every element, compares the answer with null and appends it to a local list. Those lines are the same in both apart from the receiver. If one copy changes and the other does not, the key space and the glossary could disagree about which maps belong to the tree, and nothing in the code would point that out.

The third is the null protocol of getSubmapPath. It returns null for an element that is no topicref or has no href, for peer and external scope, for a target that is not a ditamap, and when decoding fails. All of these mean the same thing, that there is no map to follow, yet the signature says only String. The comment has to carry the rest, and each caller has to remember it.

I start with the loops. A small static helper turns a NodeList into a list of its Elements, in order, and the callers use an enhanced for. It filters by type as well as casting, so it serves the child nodes of the root, where text and comments sit between elements, and the result of getElementsByTagName, where everything is already an Element. The index and the cast then exist in one spot only.

For the referenced maps I want one method that returns their paths in document order, and both collectors loop over its result. getSubmapPath becomes an Optional, which that method consumes with ifPresent, so the absent case needs no comparison. Once the glossary loop no longer gathers maps, its early continue has little purpose, and a positive condition around the key handling reads like the condition in the key collector.

I considered going further and building the whole tree of maps first, then looping over it for keys and for glossary entries. That would merge the recursion too, but it would keep every parsed map in memory at the same time, whereas now each child is opened as the recursion reaches it. It could also change which failure surfaces first when one map is unreadable and another has a problem in its keys. I leave the recursion and its visited set in place.

I also leave the null check on the result of open. Opening a map can fail with DitaException, and so can the recursive call, and that exception is probably checked, so it could not pass through the lambda given to ifPresent. An Optional there would end up as isPresent followed by get, which is the same null check with more words. For the paths the consumer only appends to a list, so the idiom fits.

One detail in getSubmapPath needs care. The path normalisation behind getAdjustedAbsolutePath can probably yield null when an href climbs above the root with too many parent steps. At present that null reaches the collector and is skipped like the others. Wrapping it with Optional.of would turn such an href into a NullPointerException, so I use ofNullable, which keeps it meaning that there is no map to follow.

As an example, take a topicref in /content/dam/guide/main.ditamap with href "sub/part%20one.ditamap#top" and no scope. Today the fragment is cut, the extension matches ditamap, the name decodes to "sub/part one.ditamap", and the absolute path, /content/dam/guide/sub/part one.ditamap, goes into submaps. With the new code the same string arrives inside an Optional and is appended to the returned list. Give that element scope "peer" and the present code returns null and skips it; the new code returns an empty Optional and appends nothing.

For the table of contents, consider a root whose children are whitespace, a title, a comment and two topicrefs. The sibling walk passes over the whitespace and the comment by instanceof and leaves the rest to MapTOCEntry.isTocElement. The helper drops the same two nodes and the same test decides on the remaining three, in the same order. I keep building an ArrayList explicitly, because callers pass this list on to adapters and page creation, and one of them may rely on being able to modify it.

There is a price: each collector now goes over a map's elements twice, once for keys and once for references. Both passes are linear and work on a document already in memory, so I expect parsing to dominate. The helper also gives a snapshot where the NodeList was live, which would matter only if reading keys altered the document, and I have no reason to think it does. Duplicate references still appear twice in the list, and the visited set still stops the second from being processed.

Tests should pin the results, since nothing is supposed to move. I would use a parent map defining a key that a referenced map also defines, and check that the parent's definition wins and that key order follows the document. The same tree with glossref entries should give matching coverage of referenced maps. Further cases are a peer-scoped map reference, an href climbing above the root, a missing referenced map, two maps that reference each other, and a root with text and comments between its entries.

@@ -11,7 +11,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -102,10 +105,9 @@
 	/** @return the navigation entries of the map, in order */
 	public List<MapTOCEntry> getTOC() {
 		List<MapTOCEntry> toc = new ArrayList<>();
-		for (org.w3c.dom.Node child = getDocument().getDocumentElement().getFirstChild(); child != null;
-				child = child.getNextSibling()) {
-			if (child instanceof Element && MapTOCEntry.isTocElement((Element) child)) {
-				toc.add(new MapTOCEntry((Element) child));
+		for (Element child : elementsOf(getDocument().getDocumentElement().getChildNodes())) {
+			if (MapTOCEntry.isTocElement(child)) {
+				toc.add(new MapTOCEntry(child));
 			}
 		}
 		return toc;
@@ -133,19 +135,12 @@
 			return;
 		}
 		DomUtils domUtils = new DomUtils();
-		List<String> submaps = new ArrayList<>();
-		NodeList all = map.getDocument().getElementsByTagName("*");
-		for (int i = 0; i < all.getLength(); i++) {
-			Element e = (Element) all.item(i);
+		for (Element e : elementsOf(map.getDocument().getElementsByTagName("*"))) {
 			if (!e.getAttribute("keys").trim().isEmpty()) {
 				keys.putAll(domUtils.getDistinctKeys(e, keys, map.getDocPath()));
 			}
-			String submap = map.getSubmapPath(e);
-			if (submap != null) {
-				submaps.add(submap);
-			}
-		}
-		for (String path : submaps) {
+		}
+		for (String path : map.getSubmapPaths()) {
 			MapDocument child = map.open(path);
 			if (child != null) {
 				collectKeys(child, keys, visited);
@@ -153,24 +148,33 @@
 		}
 	}
 
-	/** @return absolute path of the map a local map reference points to, else null */
-	private String getSubmapPath(Element e) {
+	/** @return absolute paths of the maps this map references, in document order */
+	private List<String> getSubmapPaths() {
+		List<String> paths = new ArrayList<>();
+		for (Element e : elementsOf(getDocument().getElementsByTagName("*"))) {
+			getSubmapPath(e).ifPresent(paths::add);
+		}
+		return paths;
+	}
+
+	/** @return absolute path of the map a local map reference points to, or empty when there is none */
+	private Optional<String> getSubmapPath(Element e) {
 		String href = e.getAttribute("href").trim();
 		if (href.isEmpty() || !Utils.hasClass(e, "map/topicref")) {
-			return null;
+			return Optional.empty();
 		}
 		String scope = e.getAttribute("scope");
 		if ("peer".equals(scope) || "external".equals(scope)) {
-			return null;
+			return Optional.empty();
 		}
 		String file = href.contains("#") ? href.substring(0, href.indexOf('#')) : href;
 		if (!"ditamap".equals(e.getAttribute("format")) && !"ditamap".equalsIgnoreCase(FilenameUtils.getExtension(file))) {
-			return null;
+			return Optional.empty();
 		}
 		try {
-			return getAdjustedAbsolutePath(docPath, URLDecoder.decode(file, getEncoding()));
+			return Optional.ofNullable(getAdjustedAbsolutePath(docPath, URLDecoder.decode(file, getEncoding())));
 		} catch (IOException ex) {
-			return null;
+			return Optional.empty();
 		}
 	}
 
@@ -206,25 +210,17 @@
 		if (!visited.add(docPath)) {
 			return glossary;
 		}
-		List<String> submaps = new ArrayList<>();
-		NodeList all = getDocument().getElementsByTagName("*");
-		for (int i = 0; i < all.getLength(); i++) {
-			Element e = (Element) all.item(i);
+		for (Element e : elementsOf(getDocument().getElementsByTagName("*"))) {
 			String href = e.getAttribute("href").trim();
-			String submap = getSubmapPath(e);
-			if (submap != null) {
-				submaps.add(submap);
-			}
-			if (!Utils.hasClass(e, "glossref-d/glossref") || href.isEmpty()) {
-				continue;
-			}
-			for (String key : e.getAttribute("keys").trim().split("\\s+")) {
-				if (!key.isEmpty()) {
-					glossary.putIfAbsent(key, getAdjustedAbsolutePath(docPath, href));
+			if (Utils.hasClass(e, "glossref-d/glossref") && !href.isEmpty()) {
+				for (String key : e.getAttribute("keys").trim().split("\\s+")) {
+					if (!key.isEmpty()) {
+						glossary.putIfAbsent(key, getAdjustedAbsolutePath(docPath, href));
+					}
 				}
 			}
 		}
-		for (String path : submaps) {
+		for (String path : getSubmapPaths()) {
 			MapDocument child = open(path);
 			if (child != null) {
 				child.collectGlossary(glossary, visited);
@@ -232,4 +228,13 @@
 		}
 		return glossary;
 	}
+
+	/** @return the elements among the nodes, in order */
+	private static List<Element> elementsOf(NodeList nodes) {
+		return IntStream.range(0, nodes.getLength())
+				.mapToObj(nodes::item)
+				.filter(Element.class::isInstance)
+				.map(Element.class::cast)
+				.collect(Collectors.toList());
+	}
 }
